The genre constants give each labelled genre type a number and a Japanese label, but offer no way to get from one to the other. Code that reads a genre label for every recording in a list has to compare it with the label constants one after another, and a label that matches none pays for all of them. Callers should be able to get the type number for a label, and the label for a type number, without such a walk. Unrecognised or missing labels should give the existing unknown type, and types without a label should give null. Existing constants must keep their names and values.

The type block states a pairing in its comment: types 0 to 12 each come with a label constant, with 0 as ニュース／報道, 6 as 映画 and 12 as その他. That pairing exists only as a naming convention, GENRE_TYPE_n beside GENRE_LABEL_n. Nothing in the class turns one into the other, so whoever holds a label and wants the number has to spell the relation out again at the point of use.

The constants themselves cost nothing worth improving; a static final int such as GENRE_TYPE_UNKNOWN is already as cheap as it gets. The cost lies in what the class leaves to its callers. The natural thing to write against these names is a chain of equals calls, GENRE_LABEL_0 first and GENRE_LABEL_12 last. Run once, that is negligible. Run for each row while a recording list is being built, it is repeated work on the path where it matters most. I have not confirmed which callers do this today, so I treat it as the probable shape and not as a measured hot spot.

Take その他 as an input. With only the constants available, a chain in numeric order fails twelve comparisons before the thirteenth matches and yields 12. A text that is none of the labels fails all thirteen and then has to fall back to something, most sensibly GENRE_TYPE_UNKNOWN, which is 9999999. So the catch-all label and the unrecognised one are the two worst cases, and neither is an exotic input for genre data.

I want the lookup to live here, next to the pairs it depends on. For label to type I use a switch on the string in typeForLabel. It takes the hash of the argument, which a String object normally remembers after the first call, selects a candidate by that integer, and confirms it with a single equals. その他 then reaches GENRE_TYPE_12 after one string comparison, and an unrecognised text normally falls to the default branch and returns 9999999 without comparing against any label. If a foreign text happens to share a hash with a label, the confirming equals still rejects it, so the answer stays right.

A HashMap from label to Integer is the obvious alternative. It would do about as well in lookup terms, but it boxes the numbers, has to be filled when the class initialises, and adds a mutable collection to a class that otherwise holds constants. The switch needs none of that. It works because the label constants are final strings initialised from literals, as GENRE_LABEL_0 is, which is what case labels require. It also gives me a compile error if two labels ever become equal, where a map would silently keep the later one. String switches need Java 7 source level, which this project very probably has, but that is worth a check in the build settings.

For type to label the numbers are dense and start at 0, so an array indexed by the type is the simplest thing that can work. LABELS_BY_TYPE holds the thirteen labels in type order and labelForType does a range check and one read. Type 6 gives 映画 straight from index 6. I keep the array private, because a public static array could be overwritten by any caller and would undermine the constants it is built from.

The edges of that range need a decision. Type 13 exists but has no label constant, and GENRE_TYPE_UNKNOWN is far beyond the array. Both must be answered without an ArrayIndexOutOfBoundsException, as must a negative number. The check compares against GENRE_TYPE_0 at the bottom and the array length at the top, so 13, 9999999 and -1 all return null. I prefer null to an empty string or to その他, since a made-up label would hide the fact that the type has none.

In the other direction a null label is an ordinary case, not a programming error: GenreTab's ALL entry carries null where the others carry a label. A string switch throws NullPointerException on null, so typeForLabel answers GENRE_TYPE_UNKNOWN before reaching it. Matching is exact, as it would be with equals; I do not trim or normalise, because that would make the lookup accept texts that a direct comparison with the constants rejects.

There is one trap worth keeping in mind. GenreTab numbers its entries differently: its その他 entry carries 13, while here その他 belongs to GENRE_TYPE_12. Anyone who passes a tab number into labelForType gets the wrong label or, for 13, null. That is a reason to name the parameter genreType and to leave GenreTab alone; converting it to the new lookups would change its numbers. For the same reason I stay away from the display string IDs that GenreTab, RecordingDao and PageListFragment use. They are a separate numbering and play no part in label lookup.

The pairing now has to be kept in two more spots, so the comment on the type block should say that a new labelled type needs an array entry and a case. The comments on type 13 and on the unknown marker should state what the lookups do with them, because that is where a reader will look first. Nothing existing is renamed or given another value, so code that already refers to these constants compiles and behaves as before.

A test should pin the round trip: for every type from 0 to 12, typeForLabel of labelForType returns the same number, which catches a swapped array entry or a mismatched case. Since a matching swap in both places would slip through, it should also assert a few fixed pairs, 0 with ニュース／報道, 6 with 映画 and 12 with その他. Then come the boundaries: -1, 13 and 9999999 give null, while null, an empty string and an unrelated text give 9999999.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed genre-related constants: eight IDs in the range 1011 to 1018, genre type numbers
  * 0 to 13 with Japanese labels for 0 to 12, an unknown-type marker, fifteen display string IDs
- * taken from CommonStringIds.GenreStringIds, and eleven consecutive request numbers.
+ * taken from CommonStringIds.GenreStringIds, and eleven consecutive request numbers. Also converts
+ * between genre types and their labels without comparing against each label in turn.
  */
 package app.recording.query;
 
@@ -24,6 +25,8 @@
     /**
      * Types 0 to 12 each come with a label constant, e.g. 0 is ニュース／報道 (news/reports), 6 is 映画
      * (movies) and 12 is その他 (other).
+     *
+     * A new labelled type also needs an entry in LABELS_BY_TYPE and a case in typeForLabel.
      */
     public static final int GENRE_TYPE_0 = 0;
     public static final String GENRE_LABEL_0 = "ニュース／報道";
@@ -65,15 +68,25 @@
     public static final String GENRE_LABEL_12 = "その他";
 
     /**
-     * Type 13 has no matching label constant.
+     * Type 13 has no matching label constant, so labelForType returns null for it and typeForLabel
+     * never returns it.
      */
     public static final int GENRE_TYPE_13= 13;
 
     /**
      * Lies far outside the 0–13 range of the numbered types, so it cannot collide with any of
-     * them.
+     * them. typeForLabel returns it for null and for any text that is not one of the labels.
      */
     public static final int GENRE_TYPE_UNKNOWN = 9999999;
+
+    /**
+     * The labels in type order, so that the label of type n is at index n.
+     */
+    private static final String[] LABELS_BY_TYPE = {
+            GENRE_LABEL_0, GENRE_LABEL_1, GENRE_LABEL_2, GENRE_LABEL_3, GENRE_LABEL_4,
+            GENRE_LABEL_5, GENRE_LABEL_6, GENRE_LABEL_7, GENRE_LABEL_8, GENRE_LABEL_9,
+            GENRE_LABEL_10, GENRE_LABEL_11, GENRE_LABEL_12
+    };
 
     /**
      * DISPLAY_ID_n maps one-to-one to GENRE_DISPLAY_n for n from 1 to 15.
@@ -109,4 +122,54 @@
     public static final int REQUEST_1009 = 1009;
     public static final int REQUEST_1010 = 1010;
 
+    /**
+     * Returns the label of the given GENRE_TYPE_n, or null if that type has no label.
+     */
+    public static String labelForType(int genreType) {
+        if (genreType < GENRE_TYPE_0 || genreType >= LABELS_BY_TYPE.length) {
+            return null;
+        }
+        return LABELS_BY_TYPE[genreType];
+    }
+
+    /**
+     * Returns the GENRE_TYPE_n whose label equals the given text exactly, or GENRE_TYPE_UNKNOWN if
+     * there is none. The switch selects by hash, so the labels are not compared one by one.
+     */
+    public static int typeForLabel(String label) {
+        if (label == null) {
+            return GENRE_TYPE_UNKNOWN;
+        }
+        switch (label) {
+            case GENRE_LABEL_0:
+                return GENRE_TYPE_0;
+            case GENRE_LABEL_1:
+                return GENRE_TYPE_1;
+            case GENRE_LABEL_2:
+                return GENRE_TYPE_2;
+            case GENRE_LABEL_3:
+                return GENRE_TYPE_3;
+            case GENRE_LABEL_4:
+                return GENRE_TYPE_4;
+            case GENRE_LABEL_5:
+                return GENRE_TYPE_5;
+            case GENRE_LABEL_6:
+                return GENRE_TYPE_6;
+            case GENRE_LABEL_7:
+                return GENRE_TYPE_7;
+            case GENRE_LABEL_8:
+                return GENRE_TYPE_8;
+            case GENRE_LABEL_9:
+                return GENRE_TYPE_9;
+            case GENRE_LABEL_10:
+                return GENRE_TYPE_10;
+            case GENRE_LABEL_11:
+                return GENRE_TYPE_11;
+            case GENRE_LABEL_12:
+                return GENRE_TYPE_12;
+            default:
+                return GENRE_TYPE_UNKNOWN;
+        }
+    }
+
 }
